Restarting the completed-orders list from its first page is spelled out separately in onResume and setUserVisibleHint, and the latter also hides the empty view twice. Have the restart defined once and the redundancy gone, so the two paths cannot drift apart, with behaviour unchanged.

Two lifecycle methods here restart the list. When needReload is 0, onResume puts the flag back to 1, sets pageNumber to 1, calls requestOrders and shows the loading dialog. setUserVisibleHint sets pageNumber to 1 and calls requestOrders when orderList is non-null and empty. The pair only makes sense together: a request without the reset would presumably ask for whichever page was reached last. Nothing but repetition keeps that rule in both places.

I want one small private method that does the reset and then the request, in that order, called from both. Moving the reset into requestOrders itself would be shorter, but that method probably also serves loading further pages, where the number must not return to 1. The loading dialog stays in onResume, because the visibility path does not show it today and sharing it would change what the user sees.

The visibility branch can shrink as well. emptyLayout is set to GONE as soon as the fragment becomes visible, and again right after the request. The second call only matters if the request shows the empty view before returning; the reply probably arrives later through a callback, so I treat it as redundant, though that is worth confirming in the request manager. The else that holds nothing but the adapter check reads more plainly as an else-if with the same outcome.

Take pageNumber at 3 and needReload at 0: onResume ends with pageNumber 1, needReload 1, one request and the dialog shown, both now and afterwards. With an empty orderList and pageNumber 2, becoming visible gives page 1 and one request either way. With a non-empty list, or a null one, only a non-null adapter is notified and pageNumber is untouched. A test should pin those cases, plus the absence of a dialog on the visibility path. OrderActionCallback sets needReload to 0 and OrderManagementActivity sets it to 1; the flag keeps its name and meaning, so neither is affected.

@@ -244,8 +244,7 @@
         // reload, starting at page 1, with the loading dialog shown.
         if(needReload == 0){
             needReload = 1;
-            pageNumber = 1; // 返回前台时从第一页重新加载
-            requestOrders();
+            loadFirstPage(); // 返回前台时从第一页重新加载
             loadingDialog.show();
         }
     }
@@ -258,14 +257,19 @@
         if (isVisibleToUser) {
             emptyLayout.setVisibility(View.GONE);
             if(orderList!=null&&orderList.size()==0){
-                pageNumber = 1;
-                requestOrders();
-                emptyLayout.setVisibility(View.GONE);
-            }else {
-                if(adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
+                loadFirstPage();
+            }else if(adapter!=null){
+                adapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Restarts loading from the top: the page number goes back to 1 before the request is made.
+     * Showing the loading dialog is left to the caller.
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
+        requestOrders();
+    }
 }
